The photo date editor can show an item's date only as two separate outlined buttons: one with the calendar icon and the long date, one with the bare time. No kind of this content shows the full moment in a single button, which a read-only summary or a compact layout needs. Add a third kind that shows the icon followed by the long date and the time of the same PhotoMeta, drawn and skipped exactly like the date button. Kinds 0 and 1 must look as they do now. Kind 2 currently falls through to the time-only label and will show the combined label instead. The kinds should also get names that callers can use instead of bare numbers.

The class picks its content from the `kind` integer given to the constructor. `case 0` draws the `Icons.event` icon at size 18, an 8-wide spacer and `AppUtils.formatDate(item.date, "long")`. The `default` branch draws only `AppUtils.formatTime(item.date)`, with no icon. Every value other than 0 therefore ends up in the time branch. Callers only ever pass 0 and 1, so in practice there are two layouts, and a button that shows date and time together would need two widgets placed side by side by the caller.

I will add one more case to the same switch rather than a separate class. The whole job of this class is choosing a label for an OutlinedButton from one PhotoMeta's date, and kinds already express that choice. A new case reuses the same constructor, the same `item` field and the same composable entry point, so a caller that wants the combined button only changes the number it passes. I also considered a boolean that adds the time to kind 0. That would give the constructor a second axis that the time kind does not need, and it would break the present two-argument shape.

The new branch follows the existing ones closely. It casts the three arguments and calls `G1.j_2.e` on the scope with "$this$OutlinedButton". It uses the same skip test, `(changed & 17) == 16 && composer.B()`, which calls only `composer.P()`. Otherwise it draws the icon and spacer with exactly the arguments kind 0 uses. The text is the long date, then ", ", then the time, passed to `C3.b` with the same trailing arguments as kind 0 (`0, 3072, 122878` and the same flags before the composer). The combined text then behaves on the button like the date label and not like the time label, whose call uses different values.

Along with the case I add public int constants for the three kinds, with values 0, 1 and 2, and use them as the case labels. The values stay what they are, so `new OutlinedButtonContent(info, 0)` and `new OutlinedButtonContent(info, 1)` keep compiling and keep their icon, spacer and text exactly. Callers may switch to the names later, but nothing forces them to.

One behaviour does change on purpose. Today kind 2, like any unlisted kind, shows the time alone. Afterwards it shows the icon, spacer and combined text. Since no caller passes 2, nothing on screen changes, but the comment on the default branch that says "any other kind" shows only the time is no longer exact. I will reword it to name kind 1 and the kinds other than 0 and 2. The file header only describes the label as computed from `item.date`, so I extend it to describe all three kinds, while keeping the remark that the label follows the PhotoMeta given at construction.

Take an item whose `formatTime` result is "14:05", a value in the HH:mm form the existing comment gives. Constructed with kind 2, the content now draws the event icon, the spacer and the text formed from `formatDate(item.date, "long")` followed by ", 14:05". Before this change the same call drew only "14:05" with no icon. With kind 1 both versions draw "14:05". With kind 0 both draw the icon, the spacer and the long date with no time.

A test should construct the content with each of the three constants and check the text handed to the text composable. Kind 0 should get exactly the long date, kind 1 exactly the time, and kind 2 the long date, ", " and the time, in that order. It should also check that an unlisted kind such as 5 still produces the time-only label, and that when the changed mask is 16 and `composer.B()` is true, kind 2 only calls `composer.P()` and draws nothing.

@@ -2,13 +2,22 @@
  * Supplies the content of an OutlinedButton labelled from the date of one PhotoMeta. f receives
  * the button scope, the composer and a changed mask, and checks the scope before drawing. The
  * label text is computed from item.date on every run, so it follows the PhotoMeta given at
- * construction.
+ * construction. Kind DATE (0) shows the icon and the long date, kind DATE_TIME (2) shows the
+ * icon followed by the long date and the time, and kind TIME (1) or any other kind shows
+ * only the time.
  */
 package app.signature;
 
 import H.C3;
 
 public final class OutlinedButtonContent implements F1.f_2 {
+    /** Icon, spacer and the long date of item.date. */
+    public static final int DATE = 0;
+    /** Only the time of item.date, without an icon. */
+    public static final int TIME = 1;
+    /** Icon, spacer, then the long date and the time of item.date in one label. */
+    public static final int DATE_TIME = 2;
+
     public final int kind;
     public final PhotoMeta item;
 
@@ -22,7 +31,7 @@
         t1.m_2 unit = t1.m_2.a;
         PhotoMeta item = this.item;
         switch (this.kind) {
-            case 0: {
+            case DATE: {
                 s.Q_2 outlinedButton = (s.Q_2) obj;
                 K.p_2 composer = (K.p_2) obj2;
                 int changed = ((Number) obj3).intValue();
@@ -41,6 +50,25 @@
                 }
                 return unit;
             }
+            case DATE_TIME: {
+                s.Q_2 outlinedButton3 = (s.Q_2) obj;
+                K.p_2 composer3 = (K.p_2) obj2;
+                int changed3 = ((Number) obj3).intValue();
+                G1.j_2.e(outlinedButton3, "$this$OutlinedButton");
+                // The same skip test as kind 0 guards the combined label.
+                if ((changed3 & 17) == 16 && composer3.B()) {
+                    composer3.P();
+                } else {
+                    // Kind 2 shows the icon and spacer of kind 0, followed by the long date and
+                    // the time of item.date, drawn with the same text arguments as kind 0.
+                    H.F1_2.a((i0.f_2) Icons.event.getValue(), null, androidx.compose.foundation.layout.c_2.l(W.n_2.a, 18), 0L, composer3, 432, 8);
+                    s.e_2.b(composer3, androidx.compose.foundation.layout.c_2.p(8));
+                    AppUtils appUtils3 = AppUtils.INSTANCE;
+                    String combined = AppUtils.formatDate(item.date, "long") + ", " + AppUtils.formatTime(item.date);
+                    C3.b(combined, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer3, 0, 3072, 122878);
+                }
+                return unit;
+            }
             default: {
                 s.Q_2 outlinedButton2 = (s.Q_2) obj;
                 K.p_2 composer2 = (K.p_2) obj2;
@@ -51,7 +79,8 @@
                     composer2.P();
                 } else {
                     AppUtils appUtils2 = AppUtils.INSTANCE;
-                    // Any other kind shows only the time (HH:mm), with no icon.
+                    // Kind 1, and any kind other than 0 and 2, shows only the time (HH:mm), with
+                    // no icon.
                     String label = AppUtils.formatTime(item.date);
                     C3.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
                 }
